When text under a shimmer highlight gets shorter and then longer again, the highlight stays at the shorter length and the new characters are left plain. Views whose text keeps changing need an opt-in way to keep the highlight reaching the end of the text.

onTextChanged only ever moves textEnd down. When the new text is shorter than the range, textEnd is cut to its length; when the new text is longer, nothing touches it. Take a range of 0 to 10: text of length 6 brings textEnd to 6, and text of length 12 then leaves it at 6, so the second half of the name has no overlay. The only remedy is to pass the colour info again after each text change, although the colours have not changed.

I can't simply widen textEnd every time. A caller may highlight just part of a text, such as a name at the front of a chat line, and a longer line must not pull the highlight over the rest. An end equal to the old length doesn't settle it either, since a partial range can end there by coincidence. So the caller has to state the intent: a boolean that is off by default, with a public setter. While it is off, the condition in onTextChanged reduces to the present comparison and existing callers get the same range.

With it on, the same sequence gives 6 and then 12. It also helps a range starting at 3 when the text shrinks to 2 characters: textEnd becomes 2, which updateBounds ignores because the start is not below the end. Today textEnd stays 2 when the text grows to 8; with the option it becomes 8 and the range is valid again. Empty text is still skipped by the outer check, and the next non-empty text sets the end.

The setter only stores the choice, which applies from the next text change. An explicit end therefore holds until the text changes, and the comment on the setter has to say so. A test should pin down the 10, 6, 12 sequence with the option off and on, a non-zero start, and text that is cleared and then filled again.

@@ -89,6 +89,10 @@
      */
     private int textStart;
     private int textEnd;
+    /**
+     * When set, every non-empty text change moves textEnd to the end of the new text.
+     */
+    private boolean followTextEnd;
     /**
      * Gates drawing in onDraw and bounds updates in onTextChanged.
      */
@@ -207,13 +211,22 @@
         // Also called from the super constructor, before shimmerRect exists.
         if (this.shimmerRect != null && this.colorInfoApplied && text.length() != 0) {
             // Keeps the range inside shorter text: with textEnd 10 and new text of length 6,
-            // textEnd becomes 6.
-            if (this.textEnd > text.length()) {
+            // textEnd becomes 6. Longer text widens the range only when followTextEnd is set.
+            if (this.followTextEnd || this.textEnd > text.length()) {
                 this.textEnd = text.length();
             }
 
             this.updateBounds();
         }
+    }
+
+    /**
+     * Chooses whether the highlight grows with the text. Off by default, so that a highlight on
+     * part of the text keeps its end when longer text is set. Takes effect from the next text
+     * change; until then the end given to setShimmerColorInfo stays in use.
+     */
+    public void setFollowTextEnd(boolean followTextEnd) {
+        this.followTextEnd = followTextEnd;
     }
 
     /**
